The category tab titles always use the same two greys, so they become hard to read when the theater page has a dark or coloured background. Let callers choose the title colours for selected and unselected tabs, even while tabs are showing. Today's colours stay the default.

Each title's colour is decided at the end of the per-tab block, where `setTextColor` picks between two parsed literals: `#FF222222` when `isSelected` is true and `#FF999999` otherwise. Nothing outside the widget can influence that choice. Recolouring the `TextView`s from outside would not last either, because the next pass through this block would put the literals back. The colours therefore have to be state of the layout that this block reads.

I make them two public properties, `selectedTextColor` and `normalTextColor`, placed next to `viewPager`, which is already a public setting. A single method taking both colours would also work, but separate properties let a caller change one colour and leave the other alone, and a layout can probably bind each of them on its own. I keep text size and typeface as they are, since only the colours depend on the background.

The setters must do more than store the value, otherwise a change made while tabs are showing would only appear at the next selection. Each setter therefore calls `selectTab(selected)`, which restyles the titles with the current index, so the selection does not move. Setting a colour before any tab exists is also fine, because the value is kept for later styling. The initial values do not go through the setters, so construction does not trigger a restyle. Setting both properties styles the titles twice, which is cheap for a short row of tabs.

Take a dark page that wants a white selected title. At present the selected title is `#FF222222` whatever the caller does. With `selectedTextColor = Color.WHITE` it becomes `#FFFFFFFF` at once, while the others stay `#FF999999`. A caller that sets neither property still gets `#FF222222` and `#FF999999`. A test should pin down those defaults, the immediate recolouring with tab 2 selected, and that a custom colour survives a move to another tab.

@@ -30,6 +30,20 @@
     /** The pager whose pages the tabs select. */
     @JvmField
     var viewPager: ViewPager2? = null
+
+    /** Title colour of the selected tab, as a colour int; a change recolours the tabs at once. */
+    var selectedTextColor: Int = Color.parseColor("#FF222222")
+        set(value) {
+            field = value
+            selectTab(selected)
+        }
+
+    /** Title colour of the tabs that are not selected, as a colour int; a change recolours the tabs at once. */
+    var normalTextColor: Int = Color.parseColor("#FF999999")
+        set(value) {
+            field = value
+            selectTab(selected)
+        }
 
     private val row = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -84,7 +98,7 @@
                 val isSelected = i == index
                 textSize = if (isSelected) 18f else 15f
                 typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setTextColor(if (isSelected) Color.parseColor("#FF222222") else Color.parseColor("#FF999999"))
+                setTextColor(if (isSelected) selectedTextColor else normalTextColor)
             }
         }
     }
